The user agent of a web view gets the `dark_mode` marker only once, at setup. If the user switches the skin while the screen is open or in the background, the native chrome is repainted, but later page loads still announce the old skin. A site can then serve a dark page inside a light screen, or the reverse. Running setup twice on one web view also repeats the marker. The user agent should carry the marker exactly once while the app is dark and not at all while it is light. Pages that have finished loading should stay as they are.

The marker is written in one place, `onWebInit`. There the code asks `CbgSkinUtil.isAppDarkMode(context)` and, if the answer is true, sets `userAgentString` to its current value plus `" dark_mode"`. There is no branch for the light case. `onActivityConfigurationChanged` and `onActivityResume` only call the base method and then `refreshDarkModeUI()`, so neither of them touches the user agent.

The two halves of the feature therefore drift apart. The comments in both callbacks say that the native colours are resolved again, which accepts that the skin can change during the life of the screen. The marker is decided once and then kept. Any navigation or reload after a switch still tells the server about the skin that was active at setup, and page scripts that read the user agent get the same stale answer.

Take a web view whose user agent is `Mozilla/5.0 App/1`, set up while the app is dark. Today it becomes `Mozilla/5.0 App/1 dark_mode`, and it keeps that value after the user switches to light and returns to the screen. With the new code, the resume callback finds a marker but no dark skin and writes `Mozilla/5.0 App/1` again. In the opposite direction, a web view set up in light keeps `Mozilla/5.0 App/1` today even after a switch to dark. The new code appends the marker on the next resume or configuration change.

The append is also not idempotent. If `onWebInit` runs twice for the same web view in dark mode, the present lines produce `Mozilla/5.0 App/1 dark_mode dark_mode`. I do not know that this happens in practice, but a rule that describes the wanted end state fixes it at no extra cost. So I want one helper that compares the marker with the current skin and corrects it in either direction, and all three callbacks should use it.

I considered putting this into `refreshDarkModeUI()`, since all three callbacks already call it. I decided against that because the marker has a different condition. The comment in `onWebInit` says that it depends only on the app's dark state and not on the global switch, whereas `shouldApplyDarkMode()` requires both a host activity and `darkModeEnabled`. Tying the marker to that check would change what servers receive when the switch is off. A separate `syncDarkModeUserAgent` keeps the existing condition, and its comment carries that remark forward.

Another option is to remember the user agent from before the marker and restore it in light mode. That would discard anything that other code appends after setup. Reading the current string each time and removing only the marker is safer. I split on a single space and compare whole tokens, so `Mozilla/5.0 dark_mode App/1` becomes `Mozilla/5.0 App/1`, and a longer token such as `dark_mode_v2` is not mistaken for the marker. Splitting and joining on the same separator also leaves any double spaces elsewhere in the string intact.

The write itself needs care. On current Android versions, changing the user agent while a page is loading makes the `WebView` start that load again. Resume is frequent, so an unconditional assignment could restart loads for no reason. The helper therefore returns early when the presence of the marker already matches the skin. If the skin really did change in the middle of a load, a restart is acceptable, because the page is then requested with the right marker. I do not call `reload()` for a finished page, since that could discard form input or scroll position; such a page picks up the new value on its next load.

The resume and configuration callbacks have no `WebView` parameter, so they pass `mWebView`. That field is probably assigned by the base class during setup, and I cannot rule out that an activity callback comes earlier. The helper accepts a nullable web view and does nothing in that case, because the later `onWebInit` sets the marker anyway. In all three callbacks the call comes after `super`, so whatever the base handling does to the web view has already happened.

The other methods, except `shouldApplyDarkMode()`, consult `thunder` with a numeric id of their own. I do not want to invent an id for the helper, because those numbers are probably assigned elsewhere. Its callers already make that check before they reach it, so a dropped callback skips the marker as well. The file's opening comment has to name this exception and describe when the marker is updated. `WebHookUtil` creates the hook with `DarkModeWebHook()`, and that constructor call needs no change.

A test should pin down both directions: set up in dark, switch to light, resume, and expect the original string; then do the reverse through a configuration change. It should also call `onWebInit` twice in dark and expect a single marker, and check that a resume without a skin change never assigns `userAgentString`. A last case should place another token after the marker and confirm that it survives the removal.

@@ -1,11 +1,11 @@
 /*
- * Keeps a web page's host screen in step with the app's dark skin. At web view setup it appends a
- * dark_mode marker to the user agent when the app is dark. At setup, on resume and after
- * configuration changes it recolours the title, subtitle, content and bottom areas of a
- * CustomWebActivity. After each page load it repaints layout_content, and both recolouring paths
- * run only while shouldApplyDarkMode holds. Each method except shouldApplyDarkMode first checks
- * the shared thunder through ThunderUtil: if canDrop accepts, the result comes from drop or
- * dropVoid and the normal body is skipped.
+ * Keeps a web page and its host screen in step with the app's dark skin. At setup, on resume and
+ * after configuration changes it does two things: it makes the user agent carry a dark_mode marker
+ * exactly while the app is dark, and it recolours the title, subtitle, content and bottom areas of
+ * a CustomWebActivity. After each page load it repaints layout_content, and both recolouring paths
+ * run only while shouldApplyDarkMode holds. Each method except shouldApplyDarkMode and
+ * syncDarkModeUserAgent first checks the shared thunder through ThunderUtil: if canDrop accepts,
+ * the result comes from drop or dropVoid and the normal body is skipped.
  */
 package com.netease.cbg.web.hooks
 
@@ -75,6 +75,8 @@
             }
         }
         super.onActivityConfigurationChanged(newConfig)
+        // The web view can outlive a skin switch, so the marker chosen at setup may no longer match.
+        syncDarkModeUserAgent(mWebView)
         // Repaints the chrome after the base handling so its colours are resolved again under the
         // new configuration.
         refreshDarkModeUI()
@@ -86,6 +88,8 @@
             return
         }
         super.onActivityResume()
+        // The skin may have been switched on another screen while this one was in the background.
+        syncDarkModeUserAgent(mWebView)
         // Repainting on every resume re-resolves the skin colours each time the screen returns to
         // the foreground.
         refreshDarkModeUI()
@@ -100,13 +104,8 @@
             }
         }
         super.onWebInit(webView)
-        val context = webView.context
-        if (CbgSkinUtil.isAppDarkMode(context)) {
-            // The marker is appended with a leading space, so "Mozilla/5.0 ..." becomes
-            // "Mozilla/5.0 ... dark_mode". It depends only on the app's current dark state, not on
-            // the global dark-mode switch checked by shouldApplyDarkMode.
-            webView.settings.userAgentString = webView.settings.userAgentString + " dark_mode"
-        }
+        // Sets the marker for the pages this web view is about to load.
+        syncDarkModeUserAgent(webView)
         // Paints the chrome once at setup rather than waiting for the first resume or
         // configuration change.
         refreshDarkModeUI()
@@ -142,7 +141,38 @@
         return mActivity != null && GlobalManualConfig.getInstance().darkModeEnabled.isEnabled()
     }
 
+    /**
+     * Makes the user agent carry the dark_mode marker exactly once while the app is dark and not at
+     * all while it is light. This depends only on the app's current dark state, not on the global
+     * dark-mode switch checked by shouldApplyDarkMode.
+     */
+    private fun syncDarkModeUserAgent(webView: WebView?) {
+        // An activity callback may come before setup; onWebInit sets the marker in that case.
+        if (webView == null) {
+            return
+        }
+        val settings = webView.settings
+        val userAgent = settings.userAgentString
+        val tokens = userAgent.split(" ")
+        val isDark = CbgSkinUtil.isAppDarkMode(webView.context)
+        // Changing the user agent during a load makes the WebView start that load again, so it is
+        // written only when the marker does not match the skin.
+        if (isDark == tokens.contains(DARK_MODE_MARKER)) {
+            return
+        }
+        // "Mozilla/5.0 ..." becomes "Mozilla/5.0 ... dark_mode" and back. Only the marker itself is
+        // taken out, so tokens added by other code are kept.
+        settings.userAgentString = if (isDark) {
+            "$userAgent $DARK_MODE_MARKER"
+        } else {
+            tokens.filter { it != DARK_MODE_MARKER }.joinToString(" ")
+        }
+    }
+
     companion object {
+        /** User agent token that tells a page the app is dark. */
+        private const val DARK_MODE_MARKER = "dark_mode"
+
         /**
          * Shared by all instances; while it is null, each method runs its normal body without
          * consulting ThunderUtil.
